When the IM stubs reject the test login, the login helper ignores the error and only reports a generic "timed out" ten seconds later. Tests that log a user in should fail at once with the IM error code and description, and say which user's login was involved.

The IM login helper calls TIMManager.login with an anonymous TIMCallBack. Its onSuccess sets in[0], but onError has an empty body. A rejected login, for example a wrong userSig or an unknown identifier, therefore leaves in[0] false. waitFor then spins the main looper until its ten-second deadline and fails with the bare message "timed out". That message is the same one every other wait uses, so nothing says that the IM login failed or what the stubs replied. The order, family and settings tests all go through this helper, so a broken login in any of them looks like a hang.

I want the error code and description kept when onError runs, so that the wait can stop and raise an AssertionError naming the user's chatId and the reply. The simplest place to check is inside the condition that waitFor already polls. Each loop tests the condition before the deadline assertion, so an error found there surfaces at the next poll. I don't need a second polling loop. I considered asserting after waitFor returns, but waitFor only returns once the condition holds, and the condition never holds after an error.

For a login that times out without any callback, the message should also name the login. The public waitFor(condition) keeps its signature and its "timed out" text, because endCountdown calls it directly, with getCode::isEnabled. It delegates to a private overload that takes the timeout message. The public method is the only other caller of that overload, so no caller's failure text changes.

Take user u with chatId "mum". Today, if onError(6013, "sig expired") runs, the test fails after about ten seconds with "timed out". With the new code it fails at the next poll with "IM login of mum failed: 6013: sig expired". If neither callback runs, the failure becomes "timed out on IM login of mum". A successful login followed by a finished contact sync returns exactly as before.

@@ -61,14 +61,19 @@
 		}
 	}
 
-	/** The IM login the login screen makes with the server's userSig, waited for with its contact sync. */
+	/**
+	 * The IM login the login screen makes with the server's userSig, waited for with its contact sync.
+	 * A login the IM stubs reject fails at once with their code and description.
+	 */
 	public static void imLogIn(Store.User u) {
 		TIMUser user = new TIMUser();
 		user.setIdentifier(u.chatId);
 		final boolean[] in = {false};
+		final String[] error = {null};
 		TIMManager.getInstance().login(IMConstant.SDK_APP_ID, user, u.userSig, new TIMCallBack() {
 			@Override
 			public void onError(int code, String desc) {
+				error[0] = code + ": " + desc;
 			}
 
 			@Override
@@ -76,7 +81,12 @@
 				in[0] = true;
 			}
 		});
-		waitFor(() -> in[0] && !TIMHelper.getInstance().isSyncingContactsWithServer());
+		waitFor("timed out on IM login of " + u.chatId, () -> {
+			if (error[0] != null) {
+				throw new AssertionError("IM login of " + u.chatId + " failed: " + error[0]);
+			}
+			return in[0] && !TIMHelper.getInstance().isSyncingContactsWithServer();
+		});
 	}
 
 	/**
@@ -97,9 +107,14 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** Like waitFor(condition), failing with the given message after ten seconds. */
+	private static void waitFor(String timeoutMessage, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(timeoutMessage, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			sleep();
 		}
